The relative-time text from calculateDateTime and calculateDateTimeNew reads badly. It says "1 hours ago", "1 minutes ago" and "3 year ago". A created time that lies in the future comes out as a negative count such as "-30 seconds ago", or as "0 seconds ago". Both methods also shift the dates by ten years for no reason, and across a leap day that can add a day to the gap. The two copies of the unit logic must be kept in step by hand. The wording should use the right singular or plural, and anything that is not in the past should read "Just now". The "Yesterday" case stays. Both date formats must keep working as they do.

Today calculateDateTime and calculateDateTimeNew do the same work on two input patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy.MM.dd HH:mm:ss". Each formats the current time and parses it back so that both dates are whole seconds. Each then shifts both dates forward ten years with android.icu.util.Calendar and subtracts them. The gap is split into seconds, minutes, hours, days, 30-day months and 12-month years. A nested ternary picks the largest unit that is greater than zero. The two bodies are line for line the same from the shift onward, and a comment in the second one asks that any change be made in both.

The wording has several faults. The unit words are fixed strings, so a gap of one hour gives "1 hours ago", one minute gives "1 minutes ago", and one second gives "1 seconds ago". In the other direction, three years gives "3 year ago" and two months gives "2 month ago". Only the day branch has a special case: exactly one day gives "Yesterday", and more than one gives "N days ago".

A created time that is not in the past falls through every "> 0" test and reaches the seconds text. If createdDate is 30 seconds ahead of now, the gap is -30000 ms, so seconds is -30 and secs is -30 % 60, which is -30. The method returns "-30 seconds ago". If it is two hours ahead, seconds is -7200 and secs is 0, so the result is "0 seconds ago". A created time equal to now also gives "0 seconds ago". None of these reads well in a list of orders or notifications.

The ten-year shift does nothing useful. When it works cleanly it cancels out, because both dates move by the same calendar amount. When the ten years carry the gap into or out of a year with 29 February, it does not cancel, because the same calendar dates then lie a different number of days apart. Take a createdDate of 2018-02-28 12:00:00 with the current time 2018-03-01 12:00:00. Shifted, they become 2028-02-28 and 2028-03-01, and 2028 has a 29 February, so the gap grows to two days. The method says "2 days ago" instead of "Yesterday". The shift is also the only reason both methods carry @RequiresApi for API 24, since it is their only use of the android.icu Calendar.

I plan to move the unit split and the wording into one private helper that takes the created date and the current date and returns the text. Both public methods keep their own SimpleDateFormat and parsing, and then return the helper's result for (sDate, cDate). That removes the duplicated forty-odd lines, and with them the comment that asks for changes to be mirrored. The ten-year shift goes, and the difference is taken directly from the two Date values.

With the shift gone, neither method uses android.icu.util.Calendar. So @RequiresApi can come off both, along with the comment that explains it and the androidx RequiresApi import, which nothing else uses. Dropping the annotation does not break any caller; it only stops lint from demanding an API check. The android.icu Calendar import stays, because getAppClosingDate still calls it.

In the helper I work with whole totals: minutes = seconds / 60, hours = minutes / 60, days = hours / 24, months = days / 30, years = months / 12. The old code compared remainders such as days % 30 and month % 12. But each remainder is only tested after every larger unit came out as zero, and then the remainder equals the total. For example, mon is only tested when yrs is 0, so month is below 12 and month % 12 is month. Testing totals from largest to smallest therefore gives the same unit choice for every positive gap. The old Integer.parseInt(String.valueOf(...)) conversions are not needed either. The numbers stay long, and the count is printed straight into the string.

For plurals I use a small private helper that joins the count, a space and the unit, and adds "s" unless the count is exactly 1. That covers year, month, day, hour, minute and second in one place. The day branch keeps its order. More than one day gives "N days ago", exactly one gives "Yesterday", and fewer falls through to hours. So the day text for two or more days reads as it did before.

A gap of zero or fewer whole seconds returns "Just now" before any splitting. That covers a created time equal to now and every future time. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a gap of -500 ms is 0 seconds and also reads "Just now". As a result, no negative count can reach the text.

The parse-failure path needs a fresh look, because its comment names the old result. In calculateDateTime, cDate is parsed first from the formatted current time, so it holds that moment with the milliseconds dropped. If createdDate then fails to parse, sDate keeps the new Date() taken later in the method, which is not before cDate. The gap is zero or negative, and the method now returns "Just now" instead of "0 seconds ago". I update that comment to say so. calculateDateTimeNew follows the same order, so its fallback gives the same result.

I considered reusing calculateDateTime from calculateDateTimeNew by replacing the dots with dashes in the input. That would tie the second method to the shape of the first pattern and hide which input failed. Sharing only the part after parsing is cleaner. I also considered the platform's relative-time formatter. It would replace the app's own phrasing, including "Yesterday", with localized abbreviations, which is a different product decision from fixing grammar. Keeping java.util.Date arithmetic also needs nothing beyond what the file already imports: Date and TimeUnit.

Two examples compare the old and new results. If createdDate is exactly one hour before now, the old text is "1 hours ago" and the new text is "1 hour ago". If createdDate is 45 days back, both versions choose the month unit with a count of 1, giving "1 month ago" before and after. If createdDate is 30 seconds in the future, the old text is "-30 seconds ago" and the new text is "Just now". A gap of 90,061 seconds still gives "Yesterday", and 720 days becomes "2 years ago" instead of "2 year ago".

There are a few edge cases at unit boundaries. Exactly 60 seconds gives "1 minute ago". Exactly 24 hours gives "Yesterday". Exactly 30 days gives "1 month ago". Exactly 360 days gives "1 year ago", because the fixed 30-day month and 12-month year are kept on purpose, so the unit boundaries do not move. Very large gaps stay in long arithmetic with no narrowing to int, so nothing can overflow on the way to the text.

Tests should call both public methods with created times built from the current time and formatted with the matching pattern. They should check "2 hours ago", "1 minute ago", "Yesterday" for a day and a few seconds back, and "3 days ago". They should also check that a time an hour ahead and an unparsable string both give "Just now". Offsets should stay a few seconds away from any unit boundary, so that the second boundary between building the input and running the method cannot change the expected text. One case should pass a dash-separated date to calculateDateTimeNew and expect "Just now", to pin down that the dot pattern is still enforced.

@@ -20,8 +20,6 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
-
-import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -314,9 +312,9 @@
     }
 
     /**
-     * RequiresApi N is needed because android.icu.util.Calendar exists only from API 24.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * Describes how long ago createdDate ("yyyy-MM-dd HH:mm:ss") was, such as "2 hours ago" or
+     * "Yesterday"; a time that is not in the past gives "Just now".
+     */
     public static String calculateDateTime(String createdDate){
         // Formatting now and parsing it back drops the milliseconds, so the current time is a
         // whole second, like the parsed createdDate.
@@ -329,56 +327,14 @@
             sDate = df.parse(createdDate);
 
         } catch (ParseException e) {
-            // If createdDate fails to parse, sDate stays at the time this method started, and the
-            // result comes out as "0 seconds ago".
-            e.printStackTrace();
-        }
-
-        Calendar sCalendar = Calendar.getInstance();
-        sCalendar.setTime(sDate);
-        // Both dates get the same ten-year shift before they are subtracted.
-        sCalendar.add(Calendar.YEAR, 10);
-        Date newSDate = sCalendar.getTime();
-
-        Calendar futureYear = Calendar.getInstance();
-        futureYear.setTime(cDate);
-        futureYear.add(Calendar.YEAR, 10);
-        Date newCDate = futureYear.getTime();
-
-
-
-        long diff = newCDate.getTime() - newSDate.getTime();
-
-        // Splits the gap into units using fixed 30-day months and 360-day years. For example,
-        // 90,061 seconds gives secs 1, mins 1, hr 1 and dys 1.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-        // The parseInt of String.valueOf converts each long remainder to an int.
-        int secs = Integer.parseInt(String.valueOf(seconds %60));
-        long minutes = seconds/60;
-        int mins = Integer.parseInt(String.valueOf(minutes %60));
-        long hours = minutes /60;
-        int hr = Integer.parseInt(String.valueOf(hours %24));
-        long days = hours /24;
-        int dys = Integer.parseInt(String.valueOf(days %30));
-        long month = days /30;
-        int mon = Integer.parseInt(String.valueOf(month %12));
-        long year = month /12;
-        int yrs = Integer.parseInt(String.valueOf(year));
-
-
-        // Picks the largest nonzero unit. A day count of exactly 1 gives "Yesterday", and 45 days
-        // gives mon 1, dys 15, so the result is "1 month ago". A createdDate in the future makes
-        // the parts zero or negative, so none of the > 0 tests pass and the seconds text is
-        // returned.
-        String timeDifference = String.valueOf(yrs > 0 ? yrs+" year ago" :
-                                                mon > 0 ? mon+" month ago" :
-                                                        dys >0 ? dys>1 ? dys+" days ago" : "Yesterday" :
-                                                                hr >0 ? hr+" hours ago" :
-                                                                        mins >0 ? mins+" minutes ago" : secs+" seconds ago");
-        return timeDifference;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
+            // If createdDate fails to parse, sDate stays at the time this method started, which is
+            // not before the truncated current time, so the result comes out as "Just now".
+            e.printStackTrace();
+        }
+
+        return describeElapsedTime(sDate, cDate);
+    }
+
     public static String calculateDateTimeNew(String createdDate){
         // Uses the same steps as calculateDateTime, but the input must use dots, as in "yyyy.MM.dd
         // HH:mm:ss"; a dash-separated date fails to parse here.
@@ -394,41 +350,54 @@
             e.printStackTrace();
         }
 
-        Calendar sCalendar = Calendar.getInstance();
-        sCalendar.setTime(sDate);
-        sCalendar.add(Calendar.YEAR, 10);
-        Date newSDate = sCalendar.getTime();
-
-        Calendar futureYear = Calendar.getInstance();
-        futureYear.setTime(cDate);
-        futureYear.add(Calendar.YEAR, 10);
-        Date newCDate = futureYear.getTime();
-
-
-
-        long diff = newCDate.getTime() - newSDate.getTime();
-
-        // The unit split and wording below match calculateDateTime exactly, so a change to one
-        // should be made in both.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-        int secs = Integer.parseInt(String.valueOf(seconds %60));
-        long minutes = seconds/60;
-        int mins = Integer.parseInt(String.valueOf(minutes %60));
-        long hours = minutes /60;
-        int hr = Integer.parseInt(String.valueOf(hours %24));
-        long days = hours /24;
-        int dys = Integer.parseInt(String.valueOf(days %30));
-        long month = days /30;
-        int mon = Integer.parseInt(String.valueOf(month %12));
-        long year = month /12;
-        int yrs = Integer.parseInt(String.valueOf(year));
-
-        String timeDifference = String.valueOf(yrs > 0 ? yrs+" year ago" :
-                mon > 0 ? mon+" month ago" :
-                        dys >0 ? dys>1 ? dys+" days ago" : "Yesterday" :
-                                hr >0 ? hr+" hours ago" :
-                                        mins >0 ? mins+" minutes ago" : secs+" seconds ago");
-        return timeDifference;
+        // Shares its wording with calculateDateTime through describeElapsedTime.
+        return describeElapsedTime(sDate, cDate);
+    }
+
+    /**
+     * Describes the gap from "from" to "to" by its largest whole unit, using fixed 30-day months
+     * and 360-day years. For example, 90,061 seconds is one day and gives "Yesterday", and 45 days
+     * gives "1 month ago". A gap of zero or fewer whole seconds, as when "from" lies after "to",
+     * gives "Just now".
+     */
+    private static String describeElapsedTime(Date from, Date to) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime());
+        if (seconds <= 0) {
+            return "Just now";
+        }
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long months = days / 30;
+        long years = months / 12;
+
+        if (years > 0) {
+            return pluralize(years, "year") + " ago";
+        }
+        if (months > 0) {
+            return pluralize(months, "month") + " ago";
+        }
+        if (days > 1) {
+            return pluralize(days, "day") + " ago";
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        if (hours > 0) {
+            return pluralize(hours, "hour") + " ago";
+        }
+        if (minutes > 0) {
+            return pluralize(minutes, "minute") + " ago";
+        }
+        return pluralize(seconds, "second") + " ago";
+    }
+
+    /**
+     * Joins a count and a unit, adding "s" unless the count is exactly 1: 1 gives "1 hour", 3 gives
+     * "3 hours".
+     */
+    private static String pluralize(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
 
